After a campaign quest, the report can show sections with nothing in them. A won quest that gives no score, XP or resources still shows the loot heading above an empty list. A fight whose report lists no troops on either side still shows both troop blocks with empty lists. Sections with nothing to show should be hidden, so the report only shows what actually happened.

The troop blocks are hidden today only when the quest defines no enemy troops, meaning the foot, mounted and ranged counts are all zero or less. Otherwise the dialog always fills attlist from the report's defenders and deflist from its attackers, and it shows both. If the report carries no troop entries on either side, the player sees two blocks of headings with nothing under them. The loot section has a similar gap. The rows are added only for values above zero, so a win that brought no score, XP or resources leaves costs empty. The hide check looks only at `!report.isWon()`, though, so the loot heading and its empty list still appear.

For the troop blocks, I check the two lists the dialog builds itself, data and defData. Both are LinkedLists built in this method, so isEmpty is safe on them. I don't have to assume anything about the collection type the report's getters return. When both are empty, the same four blocks the no-battle case hides (oppblock1, oppblock2, selfblock1, selfblock2) go to GONE. I hide them only when both sides are empty. One side empty with the other filled still says something about the fight, and I'm not sure which block pairs with which list. Hiding one side alone could hide the wrong one.

For the loot, I make one condition decide both things: the adapter is set only when the quest was won and costs holds at least one row. In every other case loot and lootlayout are hidden. This also removes the awkward step of attaching an adapter and measuring the list height after a loss, only to hide it at once. The comment describing that step becomes false, so I replace it. I keep the row-building chain and its comment as they are, because they stay correct: a row is still added only for a value above zero. A loss still hides the section exactly as before. The item reward grid already hides itself when the reward map is empty, so it needs nothing.

Two examples. A won quest with points 0, XP reward 0 and every resource 0 shows the loot heading over an empty list today. After the change, both loot and lootlayout are GONE. A won quest with points 120 and nothing else gives one score row, and it looks the same as today. For the troops, take a quest with enemy foot 5 whose report has empty defender and attacker lists. Today both sides show empty troop blocks. After the change, all four blocks are hidden, as if there had been no battle.

A test should pin down three cases: a win with no positive loot values hides loot and lootlayout, a loss still hides them, and a win with a score keeps them visible. For the troops, a report with no troop entries on either side but a non-zero enemy count should leave the four troop blocks GONE. The close button logic is untouched, so the campaign flow tests should behave as before.

@@ -123,6 +123,15 @@
 			defList.setAdapter(defAdapter);
 
 			setListViewHeightBasedOnItems(defList);
+
+			// A report that lists no troops on either side would leave two empty lists, so the
+			// troop blocks are hidden as in the no-battle case.
+			if (data.isEmpty() && defData.isEmpty()) {
+				findViewById(R.id.oppblock1).setVisibility(View.GONE);
+				findViewById(R.id.oppblock2).setVisibility(View.GONE);
+				findViewById(R.id.selfblock1).setVisibility(View.GONE);
+				findViewById(R.id.selfblock2).setVisibility(View.GONE);
+			}
 		}
 		
 		// Each reward entry's key is loaded as an item and its value becomes the first
@@ -170,13 +179,15 @@
 		if(campaign.getResourceReward().getRune2() > 0)
 			costs.add(new CostHolder(0, c.getString(R.string.rune2), campaign.getResourceReward().getRune2(), campaign.getResourceReward().getRune2()));
 
-		CostAdapter costAdapter = new CostAdapter(getContext(), R.layout.report_resources, costs);
-		lootList.setAdapter(costAdapter);
-		costAdapter.notifyDataSetChanged();
-		setListViewHeightBasedOnItems(lootList);
-
-		// After a loss the loot list is still built but then hidden together with its heading.
-		if (!report.isWon()) {
+		// The loot list gets its adapter only after a win that yields at least one row. After a
+		// loss, or a win with nothing to list, it is hidden together with its heading instead.
+		if (report.isWon() && !costs.isEmpty()) {
+			CostAdapter costAdapter = new CostAdapter(getContext(), R.layout.report_resources, costs);
+			lootList.setAdapter(costAdapter);
+			costAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnItems(lootList);
+		}
+		else {
 			findViewById(R.id.loot).setVisibility(View.GONE);
 			findViewById(R.id.lootlayout).setVisibility(View.GONE);
 		}
